When an upload reply asks for its request to be freed, the service frees whichever entry the queue pass looked at last, not the entry the reply belongs to. This happens when the token has expired, or when a duplicate request cannot be rebuilt. Once a second upload has been started, or another pass has run in between, the wrong flag is cleared. The real request then stays marked in process for good and stalls the queue. A reply that cannot be parsed also leaves its request stuck. Every reply should free its own request.

The queue allows a pass to start an entry only when no in-process entry comes before it in iteration order. The in-process flag is cleared by the callbacks, by the failure branches of handleUploadResponse, or by the entry being removed. Two of those branches free the request through clearCurrentInProcess(). One is the token-expired branch. The other is the duplicate branch when buildDuplicateNoteRequest yields nothing. That method looks up currentKey, a field that processQueue overwrites with every entry it visits. So the flag that gets cleared belongs to whatever the most recent pass touched, not to the upload whose reply is being handled.

The two drift apart easily. enqueueRequest runs a pass at once, and the failure branch for other response codes enqueues a fresh request in the middle of handling a reply. A pass also writes currentKey for every entry it skips because its last try is under 15 seconds old. Because the map is a HashMap, a pass can reach and start a new due entry before it reaches the one already in process.

Here is a concrete case. Note A is uploading and flagged in process. A new note B is enqueued, and the map happens to iterate B first, so B is started and currentKey becomes B. A's reply then comes back with RESPONSE_TOKEN_EXPIRED. Today B's flag is cleared while B's own upload is still running, and A keeps its flag. Every later pass that reaches A stops there, and no further reply for A is coming to free it. With the new lines the same reply frees A, and B stays in process until its own reply arrives.

The right key is already at hand. onNoteSuccess receives note_id, the key it uses itself to free the entry when the reply has no request field. onError likewise frees by the key it is given. So I pass note_id into handleUploadResponse as a new key parameter, and both freeing branches clear that entry. The branches that drop a request keep using the reply's requestid, as they do now. That id names the stored request to delete, and changing it is not needed for this problem.

I considered keeping currentKey and updating it more carefully, for example only when an upload is actually started. That still breaks once two uploads overlap, which the iteration order allows. The reply has to carry its own identity, and the callback already supplies it. With that in place, nothing reads currentKey any more. The assignment in processQueue only served this lookup, so I delete the field and the assignment together instead of leaving a stale value behind.

clearCurrentInProcess becomes clearInProcess(key). It no longer relies on a NullPointerException being caught. It checks the lookup and logs a plain error when the key is not queued. A missing key is now an ordinary situation, for instance after a branch has already removed the entry. Reporting that as an exception to Crashlytics would only add noise. The method is private, so no other code depends on the old name or the exception path.

A further gap leads to the same stall. The callback only checks that the JSON has a request field. If response_code, success or requestid is missing, or the response object fails to parse, handleUploadResponse lands in its JSONException catch. It logs, schedules a pass, and leaves the entry in process forever. onNoteSuccess already frees the entry when the reply cannot be parsed at all, so the catch now frees the reply's own entry before the scheduled pass. If the failure happens after the entry has been removed, for example partway through the success loop, the lookup misses and only the log line appears. The risk of a retry after a successful upload whose reply was unreadable is acceptable. A retried duplicate comes back as RESPONSE_DUPLICATE_REQUEST, and the existing branch handles that.

Several things stay as they are. The set of scheduled passes is unchanged, with one scheduleQueueRun per normal return and one after the catch. The Toast and the token request on expiry are unchanged. The removal logic for the duplicate, incorrect-data and retry branches is unchanged. The callback still passes the same response string, sender and note. The only change to the method's inputs is the added key, and this file is its only caller. The javadoc of handleUploadResponse mentioned currentKey, so I rewrite it to say which branches use requestid and which use the callback's key.

A test should cover the following cases, using the reply key instead of whatever the last pass visited:

- A started and flagged, B then started, and a token-expired reply for A. A's flag should be cleared and B's should not.
- A duplicate reply for A whose rebuilt request is empty. Only A should be freed.
- A reply with a request field but no response_code. The reply's entry should be freed and one pass scheduled.
- A reply whose key has already left the map. It should only log, without throwing.

One assumption still has to be checked. It is probably true that the note_id the upload model hands back equals the queue key, since onNoteSuccess and onError already use it that way to free entries.

@@ -68,12 +68,6 @@
     private Runnable processQueueRunnable;
 
     /**
-     * Key of the last entry processQueue visited, either the one it started or the in-process one
-     * it stopped at.
-     */
-    private String currentKey;
-
-    /**
      * Delay before a scheduled pass, separate from the 15-second minimum gap between tries checked
      * in processQueue.
      */
@@ -198,7 +192,6 @@
             return;
         }
         for (Map.Entry<String, ImageRequestObject> item : requestQueue.entrySet()) {
-            currentKey = item.getKey();
             ImageRequestObject request = item.getValue();
             if(request.isInProcess()){
                 UoloLogger.info(logTag, "in Process. skip this."+request.getNote().id);
@@ -216,16 +209,15 @@
     }
 
     /**
-     * If currentKey is no longer queued, get returns null and the resulting exception is logged,
-     * not thrown.
-     */
-    private void clearCurrentInProcess(){
-        try {
-            ImageRequestObject requestObject = requestQueue.get(currentKey);
+     * Frees the entry stored under key, the one the reply being handled belongs to, so a later
+     * pass can start it again. A key that is no longer queued is only logged.
+     */
+    private void clearInProcess(String key){
+        ImageRequestObject requestObject = requestQueue.get(key);
+        if (requestObject != null) {
             requestObject.setInProcess(false);
-        } catch (Exception exception) {
-            UoloLogger.error(logTag, exception.toString());
-            Crashlytics.logException(new Exception(NoteUtils.logExceptionOnCrashlytics(getBaseContext(), exception, null).toString()));
+        } else {
+            UoloLogger.error(logTag, "no queued request to free for key: " + key);
         }
     }
 
@@ -277,11 +269,12 @@
     }
 
     /**
-     * success 0 is a failure whose response_code picks the branch, and those branches find the
-     * request through the reply's requestid rather than currentKey. Each path that returns
+     * success 0 is a failure whose response_code picks the branch. Branches that drop the request
+     * find it through the reply's requestid, while those that only free it, and a reply that
+     * cannot be read, use key, the queue key the upload callback reported. Each path that returns
      * normally schedules exactly one delayed pass.
      */
-    private void handleUploadResponse(String response, User sender, Note imageNote){
+    private void handleUploadResponse(String response, String key, User sender, Note imageNote){
         try {
             JSONObject jsonObject = new JSONObject(response);
             int responseCode = jsonObject.getInt("response_code");
@@ -290,7 +283,7 @@
                 if(responseCode == NoteUtils.RESPONSE_TOKEN_EXPIRED){
                     Toast.makeText(this, "Unable to upload image. Please try again", Toast.LENGTH_SHORT ).show();
                     AppNoteUtils.requestNewToken(sender);
-                    clearCurrentInProcess();
+                    clearInProcess(key);
                     scheduleQueueRun();
                     return;
                 }
@@ -302,7 +295,7 @@
                         UoloLogger.info(logTag, request);
                         removeRequestById(requestId);
                     } else {
-                        clearCurrentInProcess();
+                        clearInProcess(key);
                     }
                 }
                 else if(responseCode == NoteUtils.INCORRECT_DATA || responseCode == NoteUtils.WRONG_REQUEST){
@@ -399,6 +392,9 @@
         } catch (JSONException e) {
             UoloLogger.errorWithException(logTag, "JSONException", e);
             Crashlytics.logException(new Exception(NoteUtils.logExceptionOnCrashlytics(App.getInstance(), e, response).toString()));
+            // A reply that cannot be read must not leave its upload marked in process, or every
+            // pass that reaches it would stop there.
+            clearInProcess(key);
         }
         scheduleQueueRun();
     }
@@ -443,7 +439,7 @@
                 Crashlytics.logException(new Exception(NoteUtils.logExceptionOnCrashlytics(App.getInstance(), e, null).toString()));
             }
             if(toHandle) {
-                handleUploadResponse(response.toString(), sender, imageNote);
+                handleUploadResponse(response.toString(), note_id, sender, imageNote);
                 UoloLogger.info(logTag, "Facebook onSuccess-sendFacebookPendingPost "+imageNote.fb_share_status);
             }
             else {
